A task knows its due date and whether it is complete, but it cannot answer the questions people actually ask about deadlines. Is it overdue? Is it due soon? Was it finished late? Each caller has to compare dates itself and remember to ignore completed tasks and tasks with no deadline, and it is easy to get the boundaries wrong. I want the task record to answer these questions directly, relative to now or to a given moment. The answers must stay derived from the existing dates and never be stored.

ToDo holds two dates that matter for deadlines: dueDate, which is a plain Date that may be null, and completedDate, whose presence is the only thing that makes a task complete. isComplete returns completedDate != null, and setCompleted either stamps a new Date or clears the field. Nothing on the class relates the two dates to each other or to the current time. Any code that wants to know whether a task is late has to fetch getDueDate and check it against a clock, and it also has to check isComplete and the null case.

Callers already do a version of this. The reminder scheduling code tests !todo.isHidden() && !todo.isComplete() before acting, and the alarm code formats getDueDate into a message. Those are the places where an overdue or due-soon answer would naturally be consumed, and each one currently rebuilds part of the logic by hand. Because the rules live only in callers, two of them can disagree about whether a task due at exactly this instant is late, or whether a completed task can be overdue.

The outcome I want is a small set of derived queries on the record itself: whether the task is overdue, whether it falls due within a window, whether it was completed after its deadline, and how long remains until the due date. All of them must be computed from dueDate and completedDate. Nothing new goes into the table, no column constant changes, and the DAO keeps writing exactly what it writes today. The header comment already says that completion is derived rather than stored, and I will extend that sentence so the deadline answers are described the same way.

For overdue I am adding isOverdue(Date now) and a no-argument isOverdue() that passes new Date(). The explicit-moment form matters because tests, and any code that checks a batch of tasks against one consistent instant, should not depend on the wall clock ticking between calls. setCompleted already takes the current time with new Date(), so using the same call for the convenience form keeps things consistent. The rule is !isComplete() && dueDate != null && dueDate.before(now). Date.before is strict, so a due date equal to now is not yet overdue. I will state that in the javadoc so nobody has to read the comparison.

Hidden tasks raise a question. I could fold !hidden into isOverdue, but hidden is an independent flag. The scheduler already checks it separately, and a list that shows hidden tasks on purpose would still want a true answer. So isOverdue ignores hidden, and its comment says that callers who skip hidden tasks must still call isHidden. That keeps each method answering one question.

For the remaining time I am adding getTimeUntilDue(Date now), which returns a boxed Long: dueDate.getTime() minus now.getTime(), or null when there is no due date. Boxing follows the pattern the class already uses for serverId and activityId, where null means "not set" and is not confused with a real zero. The value goes negative once the deadline has passed, and completion is deliberately not considered, because a countdown display may want it even for finished tasks. The javadoc says both things.

For "due soon" I am adding isDueWithin(long windowMillis, Date now). It returns false for a complete task. It then takes getTimeUntilDue and is true only when the result is non-null and lies between 0 and windowMillis, with both ends included. I check completion before computing the difference, so a completed task never touches now at all. The lower bound of 0 separates due soon from overdue: a task already past its deadline answers isOverdue, not isDueWithin. Otherwise a "due in the next hour" list would pull in tasks that were due last week. A negative window can never match, because a value cannot be both at least zero and at most a negative number, and I say so rather than leave it to be discovered.

For lateness I am adding isCompletedLate(), which is true only when completedDate and dueDate are both set and completedDate.after(dueDate) holds. That is strict too, so finishing at the exact due instant counts as on time. An incomplete task or a task with no deadline is never late. This needs no time argument because both instants are already on the record.

Some comments need mending or extending. The completedDate field comment says isComplete and setCompleted work only through that field. That stays true, but the new deadline checks also read it, so I will say so. dueDate has no comment at all, and it now needs one: the checks treat it as an exact instant, and null means the task is never overdue, never due soon and never completed late. The setCompleted comment says that calling it twice moves the date. With isCompletedLate in place, that has a visible consequence. Re-marking a task complete after its deadline can turn an on-time completion into a late one, and passing false makes a task past its due date count as overdue again. I will spell both out.

A worked example, with dueDate at 10:00 and now at 11:00 on the same day, task incomplete. Today there is no method to ask, and a caller must combine getDueDate, isComplete and a clock. After the change, isOverdue(now) is true and getTimeUntilDue(now) is -3,600,000. isDueWithin(3,600,000, now) is false, because the deadline is already behind us, and isCompletedLate() is false because the task is not complete. If setCompletedDate is then given 09:30 on that day, isOverdue(now) becomes false and isCompletedLate() stays false. If it is given 10:30, isCompletedLate() is true.

A boundary example: dueDate equal to now, task incomplete. isOverdue(now) is false because before is strict, getTimeUntilDue(now) is 0, and isDueWithin(0, now) is true because both ends of the window are included. With dueDate null, getTimeUntilDue returns null and every boolean query returns false, whatever now is.

I am not guarding now against null. If a caller passes null with a due date set, Date.before or getTime throws, and a wrong call fails loudly instead of giving a silent answer. Where a due date or completion makes the answer certain, the argument is never read. The rest of the class does not null-check its arguments either.

Nothing existing changes behaviour. No getter or setter is touched, isComplete keeps its body, and the column constants and stored fields stay as they are. Every existing call, including setCompleted(true) in the reminder test and the DAO's reads and writes, compiles and behaves exactly as before.

Tests should pin the boundaries. Overdue is false at the exact due instant and true one millisecond later. A completed task is never overdue, whatever its dates. A null dueDate makes all three boolean queries false and getTimeUntilDue null. isDueWithin includes both 0 and the window size, excludes tasks already past due, and is false for a negative window. isCompletedLate is false when the task is completed exactly at the due instant and true one millisecond after. Calling setCompleted(true) on a past-due task makes isCompletedLate true.

@@ -1,7 +1,9 @@
 /*
  * A task record holding text, due and completion dates, reminder flags, an optional location, an
  * activity link and server sync state, with column-name constants for its table. Completion has no
- * flag of its own. It is derived from whether completedDate is set.
+ * flag of its own. It is derived from whether completedDate is set. Whether a task is overdue, due
+ * soon or was completed late is derived the same way, from dueDate and completedDate, and is never
+ * stored.
  */
 package com.pelnevia.base.domain;
 
@@ -28,10 +30,15 @@
 	private Long activityId;
 	/**
 	 * Null means the task is not complete. Both isComplete and setCompleted work only through this
-	 * field.
+	 * field. The overdue, due-soon and completed-late checks also read it to tell whether the task is
+	 * still open and when it was finished.
 	 */
 	private Date completedDate;
 	private String description;
+	/**
+	 * Treated as an exact instant by the overdue and due-soon checks. Null means the task has no
+	 * deadline, so it is never overdue, never due soon and never completed late.
+	 */
 	private Date dueDate;
 	private boolean hidden;
 	private Long id;
@@ -85,14 +92,66 @@
 		return serverId;
 	}
 
+	/**
+	 * Returns the milliseconds from the given moment to the due date, negative once the due date
+	 * has passed, or null when the task has no due date. Completion is not taken into account.
+	 */
+	public Long getTimeUntilDue(Date now) {
+		if (dueDate == null) {
+			return null;
+		}
+		return Long.valueOf(dueDate.getTime() - now.getTime());
+	}
+
 	public boolean isComplete() {
 		return completedDate != null;
 	}
 
+	/**
+	 * True when the task was completed strictly after its due date. A task that is not complete or
+	 * has no due date was not completed late, and one completed exactly at its due date was on time.
+	 */
+	public boolean isCompletedLate() {
+		return completedDate != null && dueDate != null && completedDate.after(dueDate);
+	}
+
+	/**
+	 * True when the task is incomplete and its due date lies between the given moment and the end of
+	 * the window, both ends included. A task already past due is overdue rather than due soon, and a
+	 * negative window never matches.
+	 */
+	public boolean isDueWithin(long windowMillis, Date now) {
+		if (isComplete()) {
+			return false;
+		}
+		Long untilDue = getTimeUntilDue(now);
+		if (untilDue == null) {
+			return false;
+		}
+		long millis = untilDue.longValue();
+		return millis >= 0 && millis <= windowMillis;
+	}
+
 	public boolean isHidden() {
 		return hidden;
 	}
 
+	/**
+	 * True when the task is incomplete and its due date lies strictly before the current time.
+	 */
+	public boolean isOverdue() {
+		return isOverdue(new Date());
+	}
+
+	/**
+	 * True when the task is incomplete and its due date lies strictly before the given moment. A due
+	 * date equal to the moment is not yet overdue. Hidden tasks are judged the same way, so callers
+	 * that skip hidden tasks must still check isHidden themselves.
+	 */
+	public boolean isOverdue(Date now) {
+		return !isComplete() && dueDate != null && dueDate.before(now);
+	}
+
 	public boolean isReminderLocation() {
 		return reminderLocation;
 	}
@@ -115,7 +174,8 @@
 
 	/**
 	 * Passing true stamps the current time and replaces any earlier completion date, so calling it
-	 * twice moves the date. Passing false clears it.
+	 * twice moves the date and can turn an on-time completion into a late one. Passing false clears
+	 * it, which makes a task past its due date count as overdue again.
 	 */
 	public void setCompleted(boolean completed) {
 		if (completed) {
